The menu item's icon always carries the item's label, even in places where the same label is already drawn as text beside it, so a screen reader can announce it twice. Let callers ask for an icon without a label; existing callers must see no difference.

An EditorTimeMenuItem can be rendered in two ways here: kind 0 draws its label as text, and any other kind draws its icon. The icon branch hands item.getLabel() to ImageKt.ComposableThemeImageView unconditionally, in the position after the icon, where an image's content description probably goes. That suits an icon standing alone. When a toolbar shows the text and the icon of one item side by side, the same words are probably exposed twice to accessibility services, and the two-argument constructor offers no way to say so.

Whether the icon is redundant depends on what surrounds it, which only the code constructing the lambda knows. I therefore want a boolean chosen at construction, called decorative. A further kind number would be the other obvious route, but every value except 0 already means the icon, so giving one of them a new meaning could alter an existing caller. Blanking the label on the item itself would be worse, since the text branch needs it. The two-argument constructor stays and delegates with false.

Take an item labelled "Trim" with kind 1. Today the image call receives "Trim" as its second argument, whoever builds the lambda. Afterwards new ToolbarLambda(item, 1) still passes "Trim", while new ToolbarLambda(item, 1, true) passes null. I prefer null to an empty string because null is the usual Compose way to mark an image as purely decorative. It still has to be checked that ComposableThemeImageView accepts null there. The icon, modifier, color and trailing ints 384 and 0 are passed as before.

With kind 0 the flag has no effect, because the text is the label itself, and the field comment should say that. The comments describing the icon as always drawn with its label also need adjusting. A test should pin down three things: the two-argument constructor leaves decorative false, an icon built that way keeps its label, and a decorative one is drawn with no description.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one EditorTimeMenuItem: kind 0 draws the item's label as themed text in
- * the theme's titleMedium style, and any other kind draws the item's icon with its label, using a
+ * the theme's titleMedium style, and any other kind draws the item's icon with its label, or
+ * without a label when the icon is decorative, using a
  * modifier built by c_2.o from FillModifier.INSTANCE and 18. Both branches read the color scheme
  * through ColorSchemeKey.local and pass V.X0_2Kt.getA of it as the color.
  */
@@ -28,10 +29,18 @@
 public final class ToolbarLambda implements Function2 {
    public final int kind;
    public final EditorTimeMenuItem owner;
+   // True when the label is already shown next to the icon, so the icon is drawn without it. Has
+   // no effect on kind 0, which draws the label itself.
+   public final boolean decorative;
 
    public ToolbarLambda(EditorTimeMenuItem owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public ToolbarLambda(EditorTimeMenuItem owner, int kind, boolean decorative) {
       this.kind = kind;
       this.owner = owner;
+      this.decorative = decorative;
    }
 
    @Override
@@ -66,9 +75,10 @@
             Modifier modifier = androidx.compose.foundation.layout.c_2.o(FillModifier.INSTANCE, 18);
             EditorTimeMenuItem item = this.owner;
             long primary = V.X0_2Kt.getA((ColorScheme) current.consume(ColorSchemeKey.local));
-            // The icon comes first and the label second, followed by the modifier, the color, the
-            // composer and the trailing ints 384 and 0.
-            ImageKt.ComposableThemeImageView(item.getIcon(), item.getLabel(), modifier, primary, current, 384, 0);
+            String description = this.decorative ? null : item.getLabel();
+            // The icon comes first and the description second, followed by the modifier, the color,
+            // the composer and the trailing ints 384 and 0.
+            ImageKt.ComposableThemeImageView(item.getIcon(), description, modifier, primary, current, 384, 0);
          }
          return Unit.INSTANCE;
       }
